Simplify this fragment without changing what it does. Several short functions are longer than their logic: values sit in locals used once, a one-branch `when` guards the menu item, getters wrap a single expression in a block, and `onCreateView` goes through null-safe calls on a binding it has just inflated. The artist and label lines in `addFooter` also repeat the same null-safe formatting. The code should state each rule once and directly, so that real null cases stand out. List contents, texts, emitted events, nullability and every public signature must stay as they are.

The functions I am looking at all work, so this is a question of readability and repetition, not of a fault. What they share is that the amount of code hides how little is decided. The goal is that a reader can tell which null checks and branches matter, and that a rule used twice is written once.

The repetition that matters most is in `addFooter`. The artist line and the label line both take an optional title and, when it is present, format it into a string resource; otherwise they yield null. Only the resource and the source of the title differ. I move that rule into a private helper, `getCreditText`, which takes the resource id and a nullable title. The helper takes the title and not the artist or label object, because the title is all it needs, and this way it assumes nothing about the types of those objects.

With that helper in place, the remaining locals in `addFooter` do little. `description` and `copyright` merely rename properties of the same name, and the others are read exactly once, in the constructor call. I pass the expressions straight to `AlbumFooterItem`, one per line, in the same positional order: artist text, label text, duration text, genres, release date, description, copyright, link subject. That order is the main risk here, since several neighbouring arguments are probably all nullable strings and the compiler would not notice a swap.

Named arguments would protect against such a swap, and they would be my first choice if I were certain of the constructor's parameter names. The current call is positional, so the local names are no proof of what the parameters are called. I therefore stay positional. Each expression says what it is through the property it reads, so little is lost compared with the named locals.

One detail does shift inside `addFooter`: the release date is currently converted before the genres are mapped, and afterwards the genres are mapped first, following the argument order. Mapping titles has no side effects, and `iso8601dateToString` is, judging by its name and its single argument, probably a pure conversion. The values that reach the footer item are then identical.

`getDurationText` stores the result of an `if` expression in `durationText` and returns it on the next line, with the `else null` far from the condition it belongs to. I turn it into an early return: when the duration, with null counted as 0, is less than or equal to 0, the function returns null. This is the exact negation of the present test for greater than 0. The explanation of the null result moves above the function, because it describes the contract that the header and footer rely on.

Take an album with `duration` 3600 and `size` 12. Today the condition is true, `trackCount` becomes 12, the time text is built from 3600, and both go into the track count string. With the early return, 3600 is not less than or equal to 0, so the function carries on and formats the same 12 with the same time text. With `duration` null and `size` 12, the present `if` takes the `else` branch and gives null, while the new guard sees 0 and returns null. With `duration` 3600 and `size` null, both forms show 0 tracks.

I keep passing `directory.duration` itself to `secondsToHoursMinutesString`, and I do not put the defaulted value in a local first. The function already accepts that expression today, so the call is certain to compile, and a further local would work against the purpose of the change.

In `onCreateView`, the binding is inflated, stored in the nullable property, and then read back through `binding?.` three times. The reason for the nullable property is the reset to null in the destroy callback, but within this function the binding cannot be missing. The safe calls suggest a case in which the list is left without an adapter and a null root is returned. I hold the inflated binding in a local, assign the property from it, and use the local for the recycler view, the hidden header and the returned root. The property still has to be assigned, since the view getters read it.

This does assume that the recycler view and the header are non-null members of the generated binding. That is the usual case for views with an id, unless some configuration of the layout leaves one of them out. It still has to be checked by compiling against the layouts, and a nullable member would show up there as a compile error, not at run time. I leave the declared return type of `onCreateView` as `View?`, because narrowing it gains nothing here.

The menu handler uses a `when` with a single id and an `else`. I write it as a guard: any other item goes to the superclass at once, and after that the function emits `Unit` on `moreClickedPublishSubject` and returns true. For `R.id.more_menu_item` both forms emit once and return true, and for any other id both return whatever `super.onOptionsItemSelected` returns. A `when` would be the better shape if more menu items were expected, but there is one item today, and the guard is easy to turn back.

The Observable getters and the two view getters each wrap one expression in a block. They become expression bodies, but I keep every declared return type. Without the declared type, inference would expose `PublishSubject` in place of `Observable` and let a subscriber emit into the subject. For the same reason, `getLoadingPressBar` and `getEmptyView` keep their nullable types and their safe calls, because there `binding` really can be null.

`newInstance` names a fragment and a bundle only to connect them. I build the fragment and set its arguments inside `apply`, then return it. The signature keeps its nullable `path`, and `MediaLibraryFragment`, which passes the result to `addToBackStack`, needs no change. The bundle has the same key and value as before, so arguments saved by the system can be read back in the same way, including a null path.

A test should pin down the values that go into the footer, since argument order is where a slip would go unnoticed. An album with an artist title, no label and two genres, one titled "Jazz" and one without a title, should give a formatted artist line, a null label line and the genre list "Jazz" followed by an empty string. Alongside that, `getDurationText` is worth checking through the header or footer with durations of null, 0 and 3600, where only 3600 should produce text. A check that the more item emits exactly once, and that another item id emits nothing, would cover the menu guard.

@@ -46,10 +46,9 @@
          * recreated; a null path reaches the presenter as an empty string.
          */
         fun newInstance(path: String?): AirableAlbumFragment {
-            val fragment = AirableAlbumFragment()
-            val args = bundleOf(PATH to path)
-            fragment.arguments = args
-            return fragment
+            return AirableAlbumFragment().apply {
+                arguments = bundleOf(PATH to path)
+            }
         }
     }
 
@@ -86,13 +85,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.more_menu_item -> {
-                moreClickedPublishSubject.onNext(Unit)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.more_menu_item) {
+            return super.onOptionsItemSelected(item)
+        }
+        moreClickedPublishSubject.onNext(Unit)
+        return true
     }
 
     override fun onResume() {
@@ -108,9 +105,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentQobuzPlaylistBinding.inflate(inflater, container, false)
-
-        binding?.qobuzPlaylistRecyclerView?.apply {
+        val newBinding = FragmentQobuzPlaylistBinding.inflate(inflater, container, false)
+        binding = newBinding
+
+        newBinding.qobuzPlaylistRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
 
@@ -124,9 +122,9 @@
         }
         // The layout's own header stays hidden because addHeader puts the album header into the
         // list as an item.
-        binding?.qobuzPlaylistHeader?.root?.visibility = View.GONE
-
-        return binding?.root
+        newBinding.qobuzPlaylistHeader.root.visibility = View.GONE
+
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -135,21 +133,13 @@
         binding = null
     }
 
-    override fun onItemClick(): Observable<Directory> {
-        return itemClickedPublishSubject
-    }
-
-    override fun onTrackInteraction(): Observable<Directory> {
-        return interactionPublishSubject
-    }
-
-    override fun onMoreClicked(): Observable<Unit> {
-        return moreClickedPublishSubject
-    }
-
-    override fun onButtonClick(): Observable<Unit> {
-        return headerButtonClickedPublishSubject
-    }
+    override fun onItemClick(): Observable<Directory> = itemClickedPublishSubject
+
+    override fun onTrackInteraction(): Observable<Directory> = interactionPublishSubject
+
+    override fun onMoreClicked(): Observable<Unit> = moreClickedPublishSubject
+
+    override fun onButtonClick(): Observable<Unit> = headerButtonClickedPublishSubject
 
     override fun addItem(directory: Directory) {
         groupAdapter.add(AirableDirectoryItem(directory, itemClickedPublishSubject, interactionPublishSubject, true, context))
@@ -161,32 +151,38 @@
         groupAdapter.add(QobuzDiscNumberItem(getString(R.string.qobuz_disc_number, disc)))
     }
 
+    /**
+     * A null or non-positive duration gives null, so the header and footer leave out the info
+     * line. For example, duration 3600 with size 12 formats a track count of 12 together with
+     * the hours-and-minutes text. A null size is shown as 0 tracks.
+     */
     private fun getDurationText(directory: Directory): String? {
-
-        // A null or non-positive duration gives null, so the header and footer leave out the info
-        // line. For example, duration 3600 with size 12 formats a track count of 12 together with
-        // the hours-and-minutes text. A null size is shown as 0 tracks.
-        val durationText = if ((directory.duration ?: 0) > 0) {
-            val trackCount = directory.size ?: 0
-            val time = TimeUtils.secondsToHoursMinutesString(directory.duration, context)
-            getString(R.string.qobuz_track_count, trackCount, time)
-        } else null
-        return durationText
-    }
+        if ((directory.duration ?: 0) <= 0) {
+            return null
+        }
+        val time = TimeUtils.secondsToHoursMinutesString(directory.duration, context)
+        return getString(R.string.qobuz_track_count, directory.size ?: 0, time)
+    }
+
+    /**
+     * Formats an artist or label title into the given string resource. A null title gives null.
+     */
+    private fun getCreditText(textRes: Int, title: String?): String? =
+            title?.let { getString(textRes, it) }
 
     override fun addFooter(directory: Directory, duration: Int) {
-        // Each of these lines is null when the album has no artist or label title.
-        val releaseBy = directory.artist?.title?.let { getString(R.string.qobuz_release_by, it) }
-        val releaseByLabel = directory.label?.title?.let { getString(R.string.qobuz_released_by, it) }
-        val durationText = getDurationText(directory)
-        val released = AirableUtils.iso8601dateToString(directory.released)
         // Genres without a title become empty strings, so the list keeps one entry per genre.
-        val genres = directory.genres?.map { it.title ?: "" }
-        val description = directory.description
-        val copyright = directory.copyright
         // Passing the link subject here means links tapped in the footer reach whoever subscribes
         // through onLinkClicked.
-        groupAdapter.add(AlbumFooterItem(releaseBy, releaseByLabel, durationText, genres, released, description, copyright, linkClickedPublishSubject))
+        groupAdapter.add(AlbumFooterItem(
+                getCreditText(R.string.qobuz_release_by, directory.artist?.title),
+                getCreditText(R.string.qobuz_released_by, directory.label?.title),
+                getDurationText(directory),
+                directory.genres?.map { it.title ?: "" },
+                AirableUtils.iso8601dateToString(directory.released),
+                directory.description,
+                directory.copyright,
+                linkClickedPublishSubject))
     }
 
     override fun addHeader(directory: Directory) {
@@ -204,17 +200,11 @@
         groupAdapter.clear()
     }
 
-    override fun getLoadingPressBar(): ProgressBar? {
-        return binding?.qobuzPlaylistProgressBar
-    }
-
-    override fun getEmptyView(): View? {
-        return binding?.qobuzPlaylistNoContentTextView
-    }
-
-    override fun onLinkClicked(): Observable<String> {
-        return linkClickedPublishSubject
-    }
+    override fun getLoadingPressBar(): ProgressBar? = binding?.qobuzPlaylistProgressBar
+
+    override fun getEmptyView(): View? = binding?.qobuzPlaylistNoContentTextView
+
+    override fun onLinkClicked(): Observable<String> = linkClickedPublishSubject
 
     override fun showAlbumOrArtistLink(path: String) {
         // Does nothing when no browse listener is attached.
